The feature switches on the home screen can be flipped whatever the connection state is. While the device is disconnected, scanning, connecting or configuring, a flip is still written to the settings as if the device had accepted it. The screen gives no sign that the switches do nothing yet. The helper that every BLE state calls to "enable" the list only redraws it.

The switches should be usable only while the device is connected. In any other known state they should look dimmed and ignore touches, but still show their last loaded values, and tapping a row should still open its tip. If the connection drops while the message-notification confirmation is open, confirming it must not store the setting.

Today refreshUI reads the state from the BluetoothState singleton, sets the status text for five known states, and calls enableButton() in every one of them. Despite its name, enableButton only calls mAdapter.notifyDataSetChanged(). In getView every row's switcher ends with setClickable(true), so the switches accept touches no matter what. Its comment says it refreshes the switch list, and that is all it does. The switch statement has the right shape for a per-state decision, but every branch makes the same call, so the state never reaches the list.

The effect is that in STATE_SCANNING, for example, the status reads "scanning" and the user can still flip "call phone" on. onStatusChanged sees isOn true against mStates[1] false, stores true in mStates and calls switchCheckChanged. That writes ConfigManager.setCallPhoneState(mContext, true). Nothing tells the user that no device is there to act on it. The fix belongs in this file: the activity already knows the state, and the adapter already draws every switch.

I want enableButton to take a boolean and pass it to the adapter. In refreshUI only the STATE_CONNECTED branch passes true, and the disconnected, scanning, connecting and configuring branches pass false. I keep the method name because the switch already calls it from every branch, and with a parameter the name finally fits. Unknown states still hit no case, so the status text and the list stay as they are. I move the old comment about skipping the list refresh to say that.

Inside the adapter I keep a mSwitchesEnabled field and a setSwitchesEnabled method. The method stores the flag and always calls notifyDataSetChanged. The old enableButton refreshed the list on every known state, and the new path does too, so whatever depended on that redraw keeps it. I considered redrawing only when the flag flips. But a status change between two disabled states would then stop rebinding rows, and that refresh is cheap, so I keep the unconditional call.

The flag starts false. onCreate builds the adapter, and onResume runs refreshUI before the first frame, so a connected device turns the switches on before anything is drawn. One behaviour does change: if getBleState returns a value outside the five cases, the switches stay disabled, where today they are usable. I accept that, because an unknown state is not a connected one. It is something to note for anyone who later adds a new BLE state without adding a case here.

In getView the order matters. View.setOnClickListener makes a view clickable as a side effect, and the row calls switcher.setOnClickListener(switcher) on every bind. So setClickable(mSwitchesEnabled) has to come after that call, or it would be undone on the next line. I also call setEnabled on the switcher so that it reports a disabled state. I dim the whole row with setAlpha, using a small constant of 0.4f. Calling setEnabled on the title and summary would grey them only if the row's text colours were state lists, and that depends on the switch_item layout, which I would rather not count on. An alpha is visible whatever the layout does. setAlpha is a plain View method, and the file already uses the framework DialogFragment, so the platform level is new enough for it.

I leave the row itself clickable for the ListView. onItemClick keeps opening the tip dialog in every state, so the user can still read what a switch does while waiting for the device. The adapter does not override isEnabled, and I do not add one, because that would kill the tips too.

Touch gating alone may not be enough. OppoSwitcher is its own click listener, and I don't know what other paths it has, such as a drag, that could still change its state. So onStatusChanged gets a guard. If mSwitchesEnabled is false, it restores switcher.setOn(mStates[position]) when the shown state differs, and returns without touching mStates or calling switchCheckChanged. If setOn itself fires the status listener, which is probably possible, the second call finds isOn equal to mStates[position]. It then does nothing and cannot loop. When the flag is true the old body runs unchanged, including the check that stores only a real change.

The confirm dialog for message notification needs one more case. The user flips it on while connected. mStates[2] becomes true and the non-cancelable dialog opens. Then the connection drops, refreshUI passes false, and the row is redrawn dimmed but still showing on, because mStates was not reloaded. If the user then confirms, the current code writes true. With the new guard, onPositiveButtonClick writes true only while mSwitchesEnabled holds. In every case it still reloads mStates from ConfigManager and redraws. After a late confirmation the reload reads the stored false, and the switch is drawn off and dimmed. onNegativeButtonClick already writes false, which matches what was stored before the flip, so it needs no change.

The receiver's remote-state branch calls initSwitchState and notifyDataSetChanged. That rebinds the rows with whatever flag is current, so a remote state that arrives while connected or disconnected draws correctly without any change there. The BLE-change branch goes through refreshUI and so picks up the new gating.

Here are two concrete walks through the new code. In STATE_SCANNING the status reads "scanning", and enableButton(false) sets the flag and redraws. Each row gets alpha 0.4f and its switcher is disabled and not clickable. If a flip of "call phone" still reaches onStatusChanged with isOn true, setOn(false) restores it and ConfigManager is never called. In STATE_CONNECTED the status reads "connected". The rows get alpha 1f, the switchers are enabled and clickable, and flipping "call phone" on stores true exactly as it does today.

Three comments become false and need mending. The file's header says the adapter writes states back whenever the user flips a switch, and that the dialog's answer always writes the setting. The onResume comment speaks only of the status text, but it now also restores the switches' enabled state. The enableButton comment describes a plain refresh. The header also has to mention that tips stay available while the switches are dimmed.

A test should pin down five things. Each of the five known states leaves the switches enabled only for STATE_CONNECTED. A row bound while disabled is not clickable, even though setOnClickListener ran just before. A status change that arrives while disabled leaves ConfigManager untouched and puts the switch back. A positive confirmation after a disconnect stores nothing and redraws the switch off. Row clicks open tips in every state.

@@ -1,10 +1,13 @@
 /*
  * Home screen with a status line that shows the BLE connection state and a list of feature
- * switches, each backed by a ConfigManager setting. The adapter loads switch states from
- * ConfigManager and writes them back when the user flips a switch. Turning message notification on
- * first opens a non-cancelable confirm dialog, and its answer writes the setting and reloads every
- * state. A local broadcast receiver refreshes the status text on BLE state changes and reloads the
- * switches when the remote state arrives.
+ * switches, each backed by a ConfigManager setting. The switches can only be flipped while the
+ * device is connected; in any other known BLE state they are dimmed and ignore touches, while
+ * still showing the last loaded states and still opening their tips. The adapter loads switch
+ * states from ConfigManager and writes them back when the user flips an enabled switch. Turning
+ * message notification on first opens a non-cancelable confirm dialog, and its answer writes the
+ * setting (a confirmation given after the connection dropped writes nothing) and reloads every
+ * state. A local broadcast receiver refreshes the status text and the switches' enabled state on
+ * BLE state changes and reloads the switches when the remote state arrives.
  */
 package com.oppo.wearable.oclick2.activities;
 
@@ -83,32 +86,32 @@
 
 	/**
 	 * The state comes from the BluetoothState singleton, not from a broadcast extra, so onResume
-	 * and the receiver read the same value.
+	 * and the receiver read the same value. Only STATE_CONNECTED makes the switches usable.
 	 */
 	private void refreshUI() {
-		// Unknown states leave the status text unchanged and skip the list refresh.
+		// Unknown states leave the status text and the switch list unchanged.
 		int state = BluetoothState.getInstance().getBleState();
 		switch (state) {
 
 		case BluetoothState.STATE_DISCONNECTED:
 			mConnectionStatus.setText(R.string.disconnected);
-			enableButton();
+			enableButton(false);
 			break;
 		case BluetoothState.STATE_SCANNING:
 			mConnectionStatus.setText(R.string.scanning);
-			enableButton();
+			enableButton(false);
 			break;
 		case BluetoothState.STATE_CONNECTING:
 			mConnectionStatus.setText(R.string.connecting);
-			enableButton();
+			enableButton(false);
 			break;
 		case BluetoothState.STATE_CONFIGURING:
 			mConnectionStatus.setText(R.string.configuring);
-			enableButton();
+			enableButton(false);
 			break;
 		case BluetoothState.STATE_CONNECTED:
 			mConnectionStatus.setText(R.string.connected);
-			enableButton();
+			enableButton(true);
 			break;
 
 		}
@@ -116,12 +119,14 @@
 	}
 
 	/**
-	 * Refresh the switch list
+	 * Enables or disables the switches and refreshes the switch list
+	 *
+	 * @param enabled true only while the device is connected
 	 */
-	private void enableButton() {
-		// notifyDataSetChanged makes the ListView rebind its visible rows from the cached mStates;
-		// it does not reload anything from ConfigManager.
-		mAdapter.notifyDataSetChanged();
+	private void enableButton(boolean enabled) {
+		// setSwitchesEnabled always calls notifyDataSetChanged, which makes the ListView rebind its
+		// visible rows from the cached mStates; it does not reload anything from ConfigManager.
+		mAdapter.setSwitchesEnabled(enabled);
 	}
 
 	@Override
@@ -139,8 +144,8 @@
 	@Override
 	protected void onResume() {
 		LogUtil.d(TAG, "onResume");
-		// Brings the status text back in line with the current BLE state each time the screen
-		// returns to the foreground.
+		// Brings the status text and the switches' enabled state back in line with the current BLE
+		// state each time the screen returns to the foreground.
 		refreshUI();
 		super.onResume();
 	}
@@ -218,6 +223,21 @@
 		// States of all the switches
 		private boolean[] mStates = new boolean[Constants.MAX_SWITCHES];
 
+		// Alpha of a row whose switch is disabled
+		private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+		// Whether the switches may be flipped; false until refreshUI sees STATE_CONNECTED
+		private boolean mSwitchesEnabled = false;
+
+		/**
+		 * Sets whether the switches accept touches and redraws the visible rows. The cached states
+		 * are kept, so disabled switches still show the last loaded settings.
+		 */
+		private void setSwitchesEnabled(boolean enabled) {
+			mSwitchesEnabled = enabled;
+			notifyDataSetChanged();
+		}
+
 		/**
 		 * Reloads the cached states from ConfigManager; called from the constructor, from both
 		 * confirm-dialog callbacks and on the remote-state broadcast.
@@ -277,6 +297,15 @@
 					public void onStatusChanged(View v) {
 						OppoSwitcher switcher = (OppoSwitcher) v;
 						boolean isOn = switcher.isOn();
+						if (!mSwitchesEnabled) {
+							// A change that slips through while not connected is undone and not
+							// stored; the restored state equals mStates, so a callback from setOn
+							// ends here too.
+							if (isOn != mStates[position]) {
+								switcher.setOn(mStates[position]);
+							}
+							return;
+						}
 						// Only a real change is stored, so a repeated callback with the same state
 						// writes nothing.
 						if (mStates[position] != isOn) {
@@ -285,7 +314,11 @@
 						}
 					}
 				});
-				viewHolder.switcher.setClickable(true);
+				// setOnClickListener above makes the switcher clickable again, so the enabled
+				// state must be applied after it. The row itself stays clickable for the tips.
+				viewHolder.switcher.setClickable(mSwitchesEnabled);
+				viewHolder.switcher.setEnabled(mSwitchesEnabled);
+				convertView.setAlpha(mSwitchesEnabled ? 1f : DISABLED_ROW_ALPHA);
 				viewHolder.title.setText(titles[position]);
 				viewHolder.summary.setText(summarys[position]);
 			}
@@ -325,7 +358,11 @@
 
 		@Override
 		public void onPositiveButtonClick() {
-			ConfigManager.setMsgNotificationState(mContext, true);
+			// The connection may drop while the dialog is open; the confirmation then stores
+			// nothing and the reload below redraws the switch with the stored value.
+			if (mSwitchesEnabled) {
+				ConfigManager.setMsgNotificationState(mContext, true);
+			}
 			initSwitchState();
 			notifyDataSetChanged();
 		}
